When a logistics request has several demand rows and one of them is incomplete, the pre-submit check only shows a general message, such as the one for a missing destination. It does not say which row is at fault, so the user has to open and compare every row, and the host screen only learns that the check failed.

With more than one row, the message should start with the number of the failing row, counted from 1. A single row keeps today's wording. The host should also be able to learn the failing row's index, without existing hosts having to change.

checkData walks the rows in order and stops at the first one that fails. It shows one of three fixed texts, for a missing destination, a missing arrival time or equipment counts that add up to zero, and then returns false. None of these texts says which row it refers to. The position is known at that moment, because the loop is a forEachIndexed and already has index in scope, but the three failure branches never use it. The gap is therefore only in what gets reported, not in what gets checked.

Take three rows where the second has a warehouseId but an empty partitionId. Today the user reads "目的地不能为空" and has to look through all three rows to find the incomplete one. With the new code the same input gives "第2条：目的地不能为空", and the host receives index 1. The return value is false in both cases, so a caller that branches on the result behaves as before.

I add the number only when data.size is greater than 1. With a single row there is nothing to tell apart, and a "第1条：" prefix would only lengthen the text. A list with one row and no arrival time therefore still shows "运输时间不能为空" exactly as now. The host is still told index 0 in that case, because a screen may want to scroll to the row even when it is the only one.

The number in the toast and the number passed to the host differ on purpose. The user counts from 1, so the text uses index + 1. Code works with data, so the callback passes the plain index. That is also the value a host needs to read the item back from data. If a host ever puts a header view above the rows, it has to add that offset itself before scrolling, so the comment on the callback says that the value is an index in data.

For telling the host, I considered changing the return type of checkData to the failing index, with -1 for success. The submit screen uses the result as a condition, in the form adapter.checkData().pk(), so that would break it. ADelListener is already the channel through which the adapter talks to its host, so one more function there fits better. I give checkFailed an empty body, because the submit screen implements the interface with an anonymous object that has only the existing functions. That object has to keep compiling, and a host that ignores the new function loses nothing.

All three branches need the same two actions, the toast and the callback, so I put them into one private function, showRowError, which takes the index and the message. Writing the prefix into each branch would repeat the size condition three times, and a later fourth check could easily forget it. The branches keep their own return false, because leaving checkData from inside the loop has to happen there. The toast comes first and the callback second, so whatever the host does with the row happens after the message has been requested.

Some behaviour must not move. The order of the three checks within a row stays as it is, so a row with neither destination nor time still reports the destination. Only the first failing row is reported, which means one toast and one callback per call. An empty list never enters the loop, so it still returns true and reports nothing. The listener is nullable, so the callback uses a safe call, and a check without a listener still shows its toast. The comments on the file and on checkData mention only a toast, or no report at all, so I bring both up to date.

A test should pin down the case of several rows with a failure in the middle, once for each of the three messages, and assert both the text and the index. It should also cover the single row with its unprefixed text and index 0, two failing rows where only the first is reported, and a fully valid list where checkFailed is never called.

@@ -3,7 +3,8 @@
  * destination and arrival time, and a nested LogisticsDeviceEditAdapter for its equipment counts.
  * Edits are written straight back into the bound item, so data always holds the user's current
  * input. Row deletion and destination picking are passed to ADelListener, which the host should
- * set before rows are bound. The host then calls checkData before it submits data.
+ * set before rows are bound. The host then calls checkData before it submits data. If a row
+ * fails, the toast tells the user which one it is, and ADelListener.checkFailed tells the host.
  */
 package com.belsara.exitfield.ui.logistics.adapter
 
@@ -43,6 +44,13 @@
     interface ADelListener {
         fun aDel()
         fun chooseKq(position: Int)
+
+        /**
+         * Runs when checkData finds an invalid row. position is the index of that row in data,
+         * counted from 0, so the host can bring the row into view. Hosts that do not need this
+         * can leave it out.
+         */
+        fun checkFailed(position: Int) {}
     }
 
     override fun convert(holder: BaseViewHolder, item: LogisticsAddBody.LogisticsDemandBody) {
@@ -114,20 +122,36 @@
     }
 
     /**
-     * Rows are checked in order, and the first failing row stops the check with a toast. Both
-     * warehouseId and partitionId must be set, the arrival time must be set, and the demandNumber
-     * values must sum above zero, so 0 and 0 fail while 0 and 3 pass. An empty list returns true.
+     * Reports the row that failed checkData, first to the user and then to the host. With several
+     * rows the message starts with the row number, counted from 1, so index 1 gives "第2条：".
+     * A single row needs no number, so its message stands alone.
+     */
+    private fun showRowError(index: Int, message: String) {
+        val text = if (data.size > 1) {
+            "第${index + 1}条：$message"
+        } else {
+            message
+        }
+        showToast(context, text)
+        aDelListener?.checkFailed(index)
+    }
+
+    /**
+     * Rows are checked in order, and the first failing row stops the check and is reported through
+     * showRowError. Both warehouseId and partitionId must be set, the arrival time must be set,
+     * and the demandNumber values must sum above zero, so 0 and 0 fail while 0 and 3 pass. An
+     * empty list returns true.
      */
     fun checkData(): Boolean {
         data.forEachIndexed { index, logisticsDemandBody ->
             if (logisticsDemandBody.warehouseId.pk().isEmpty() ||
                 logisticsDemandBody.partitionId.pk().isEmpty()
             ) {
-                showToast(context, "目的地不能为空")
+                showRowError(index, "目的地不能为空")
                 return false
             }
             if (logisticsDemandBody.requireArrivalTime.pk().isEmpty()) {
-                showToast(context, "运输时间不能为空")
+                showRowError(index, "运输时间不能为空")
                 return false
             }
             var deviceNums = 0
@@ -135,7 +159,7 @@
                 deviceNums += it.demandNumber
             }
             if (deviceNums <= 0) {
-                showToast(context, "运输设备不能全部为0")
+                showRowError(index, "运输设备不能全部为0")
                 return false
             }
         }
